The goal actions sheet closes too eagerly. Flipping the hide switch dismisses it immediately, so an accidental flip can only be reversed by opening the sheet again. Backing out of the goal setup screen also closes it, although nothing was changed.

After a flip, the sheet should stay long enough for the user to flip back, allow more time where accessibility settings ask for it, and then close by itself. Leaving the app or rotating meanwhile must be safe. Opening goal setup should call off that closing, and the sheet should close afterwards only if setup succeeded. The hide choice must still be stored on every flip.

Today each interaction with this sheet ends it. The checked-change listener writes `KEY_HIDE_GOAL` and calls `dismiss()` in the same callback, so the user barely sees the switch settle in its new position. `handleGoalResult` calls `fragment.dismiss()` after its `RESULT_OK` block, so the call runs for every result code. Both are the same weakness: the sheet decides the user is finished before the user has had a chance to decide it.

The two cases need different answers. A flip of the switch is a completed action, so closing the sheet by itself still makes sense, only later. A result other than `RESULT_OK` means the setup screen produced no goal, so there is nothing to finish, and the sheet should still offer its two actions. I therefore delay the close after a flip, and I move the dismissal inside the `RESULT_OK` branch.

For the switch I consider holding the choice in memory and writing it only when the sheet closes. That would make a flip and its reversal cost no write at all. However, the choice could be lost if the process dies during the wait, and any code that reads the preference would see it later than it does now. Writing on every flip, as the listener already does, avoids both problems. Only the moment of `dismiss()` needs to move, and the stored key and its values stay as they are.

The wait is a `Runnable` posted to a main-looper `Handler`. Each flip removes the earlier callback before posting a new one, so the delay always counts from the latest flip and two closes never compete. I choose 2000 milliseconds as the base: long enough to notice a wrong flip and undo it, short enough that the sheet still feels as if it closes by itself.

Take a user who flips the switch from off to on by mistake and wants to correct it 1200 milliseconds later. Under the present lines, the first flip stores `true` and dismisses the sheet, so there is no switch left to correct. Under the new lines, the first flip stores `true` and schedules the close for 2000 milliseconds. The second flip stores `false` and restarts the wait, so with the base delay the sheet closes 3200 milliseconds after the first flip, with `false` stored.

A fixed delay is unfair to someone who uses a screen reader or needs longer to reach a control. Android 10 and later expose `getRecommendedTimeoutMillis` on `AccessibilityManager`, which takes a base timeout and a flag for the kind of content. I pass `FLAG_CONTENT_CONTROLS`, because the thing the user must reach in time is the switch. Older versions have no such call, so they use the base delay unchanged.

A delayed `dismiss()` brings a danger that the immediate one does not have. If the user leaves the app during the wait, the callback could run after the fragment manager has saved its state, and `dismiss()` then throws an `IllegalStateException`. So `onStop` removes the callback. A flag, `closePending`, remembers that a close is still due, and `onStart` begins a fresh wait when the sheet returns. The user gets the full delay again, which is kinder than having the sheet vanish on return.

Rotation creates a new fragment instance, so the flag alone would be lost and the recreated sheet would stay open indefinitely. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`, so the same restart covers recreation too. The `Handler` callback itself needs no saving. The old instance removes it in `onStop`, so it cannot fire against a destroyed fragment.

The change-goal row interacts with the wait as well. Suppose the user flips the switch and then taps that row within the delay. If the close fired before this sheet stopped, or while a setup screen that only pauses it was in front, the fragment would be gone and its `resultLauncher` could no longer deliver the new goal. The click listener therefore cancels the pending close before launching, and it clears the flag so that `onStart` does not revive the close when the user comes back.

In `handleGoalResult`, consider `RESULT_CANCELED`. The present lines skip the `RESULT_OK` block and then dismiss; the new lines skip the block and leave the sheet open. For `RESULT_OK` with a goal, `userGoal.value` is set and the sheet closes, as before. I place the dismissal after the `result.data?.run` block rather than inside it, so a successful answer without data still closes the sheet, which is what happens now. Only unsuccessful results behave differently.

Several comments become false with this behaviour and have to follow it: the file header, the remark in the switch listener about closing right away, and the two comments in `handleGoalResult` that say every result ends in a dismissal. Any screen that relies on the sheet disappearing at the instant of a flip would now notice the delay. I think that is unlikely, because the preference is still written at the same moment, but the screens that open this sheet are worth checking.

Tests should control the main looper's clock. One should flip the switch, check that the preference is stored at once and the sheet is still there just before the delay, and then see it close once the delay has passed. Another should flip twice and confirm that the wait counts from the second flip and that the second value is stored. Further cases should stop and restart the fragment during the wait, recreate it, and tap the change-goal row after a flip. The result handler needs `RESULT_CANCELED` to keep the sheet open and `RESULT_OK`, with and without data, to close it.

@@ -3,7 +3,8 @@
  * mode through a result launcher, and the hide switch writes its state to shared preferences. When
  * the setup screen answers RESULT_OK with a goal model extra, handleGoalResult puts that model
  * into the activity-scoped UserGoalHolderViewModel, so the activity's other fragments that observe
- * userGoal get it. The sheet dismisses after any result, and after any toggle of the switch.
+ * userGoal get it. The sheet dismisses after RESULT_OK and stays open after any other result. A
+ * toggle of the switch dismisses it after a short wait, so that the user can still toggle back.
  */
 package com.fenmetix.crypto.portfolio_v2.fragment
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,11 +58,27 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleGoalResult(this, result) }
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a toggle of the hide switch until the sheet closes or the change-goal row is
+     * tapped. It outlives onStop and recreation, so that onStart can begin the wait again.
+     */
+    private var closePending = false
+
+    private val closeSheet = Runnable {
+        closePending = false
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { closePending = it.getBoolean(STATE_CLOSE_PENDING, false) }
         binding.apply {
             // (R8's uha kind 2: the goal setup in update mode, its answer to handleGoalResult)
             tvUserGoalActionChangeGoal.setOnClickListener {
+                // A sheet that closes while the setup screen is open could not receive its answer.
+                cancelClose()
                 // The extras carry update flag true and source "goal_more_actions". The setup
                 // screen's answer reaches handleGoalResult through resultLauncher.
                 resultLauncher.launch(Intent(requireContext(), SetUpUserGoalActivity::class.java)
@@ -70,11 +90,52 @@
             // does not write the preference or dismiss the sheet.
             switchUserGoalActionHideGoal.setOnCheckedChangeListener { _, hidden ->
                 AppPreferences.preferences.edit().putBoolean(KEY_HIDE_GOAL, hidden).apply()
-                // Every toggle closes the sheet right away. apply writes the preference
-                // asynchronously, so the sheet can close before the write finishes.
-                dismiss()
+                // The choice is stored on every toggle. Only the closing of the sheet waits, and
+                // each further toggle starts that wait again.
+                scheduleClose()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so the wait must not run out while stopped.
+        closeHandler.removeCallbacks(closeSheet)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    private fun scheduleClose() {
+        closePending = true
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, closeDelayMillis())
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeSheet)
+    }
+
+    // The base delay, or the longer one that the user's accessibility settings ask for
+    private fun closeDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CLOSE_DELAY_MILLIS.toLong()
+        }
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                CLOSE_DELAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
     }
 
     companion object {
@@ -84,12 +145,17 @@
          */
         const val KEY_HIDE_GOAL = "pref_hide_user_goal"
 
-        // Publishes the goal returned by the launched screen, then closes the sheet
+        private const val STATE_CLOSE_PENDING = "state_close_pending"
+
+        // How long the sheet stays open after a toggle, unless accessibility settings extend it
+        private const val CLOSE_DELAY_MILLIS = 2000
+
+        // Publishes the goal returned by the launched screen and closes the sheet on success
         private fun handleGoalResult(
             fragment: PortfolioGoalInfoMoreActionBottomSheet,
             result: ActivityResult
         ) {
-            // A cancelled or failed result publishes nothing but still reaches dismiss below.
+            // A cancelled or failed result publishes nothing and leaves the sheet open.
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.run {
                     val userGoalModel =
@@ -107,8 +173,8 @@
                         fragment.viewModel.userGoal.value = it
                     }
                 }
+                fragment.dismiss()
             }
-            fragment.dismiss()
         }
     }
 }
